The update receiver crashes when the ini data in the update broadcast has fewer than four '#' fields. It indexes the split result blindly, and by then it may already have overwritten AppConfig.sServerName, so a bad payload leaves the server configuration half-changed. Data ending in a bare '#' also crashes, because the empty last field vanishes. Stray whitespace, such as a line ending after the server address, is copied straight into AppConfig.sServerAddress. Malformed ini data should be ignored, just like missing ini data, without touching AppConfig.

When the update check says an update is available, onReceive reads the ini string from the extras and returns only if it is null. It then calls iniData.split("#"), assigns the APK URL extra to AppConfig.sServerName if present, and assigns iniItems[3] to AppConfig.sServerAddress. It then reads iniItems[0] to iniItems[2] for the prompt text. The comment above the split already admits the problem: fewer than four fields throw ArrayIndexOutOfBoundsException. That exception is thrown inside a BroadcastReceiver callback on the main thread. Nothing catches it, so it takes the app down.

The order of operations makes it worse. For a three-field payload the sServerName assignment has already run when iniItems[3] throws. AppConfig is left with a new server name paired with the old server address. Since these are static fields that other code reads, the damage outlives the crash report.

A second trap comes from String.split with no limit, which drops trailing empty strings. A payload like "a#b#c#", where the server address is simply empty, splits into three elements, not four. It therefore crashes in exactly the same way as a payload that is missing the field altogether. Even if it did not crash, an empty server address is useless to the download that follows.

The last weakness is whitespace. The data is described as ini data, so it probably comes from a file or a response body that can end in a line break. Today "a#b#c#d\n" stores "d\n" as the server address, and any URL built from it later is broken. Whitespace around the version fields only makes the prompt look slightly off, but it comes from the same cause.

I want the parsing and validation in one place, done before anything is written to AppConfig. I'll add a private static helper, parseIniItems. It takes the raw extra, which may be null. It returns either exactly four trimmed, non-blank fields or null. onReceive then replaces the null check on iniData with a null check on the parsed array and returns early the same way. Folding the null case into the helper means one early return covers both "no data" and "bad data". That matches how the receiver already treats missing data: it silently does nothing.

I considered other ways to handle bad data. Showing the IqClassCanNoUpData toast is one option, but that text is tied to the updateBlocked path, and it would add a visible behaviour the task does not ask for. Catching the exception around the indexing is another, but it would still leave the sServerName write in the wrong order and still miss the trailing '#' case. Validating up front and then writing both AppConfig fields is the only order that keeps them consistent.

Inside the helper I split with a limit of -1 so trailing empty fields survive. I then require at least INI_FIELD_COUNT elements, a new constant of 4 declared with the fields. I copy the first four into a fresh array, trimming each one and rejecting any that is empty after trimming. Fields beyond the fourth are ignored, which matches today's behaviour, since the current code never reads past index 3. Returning a four-element array means the unchanged lines that read iniItems[0] to iniItems[3] work as before, now against clean values.

Here are the examples. "1.0#1.1#2020-01-01" with a URL extra currently sets sServerName, then throws on iniItems[3]. With the helper, split gives three elements, the helper returns null, onReceive returns, and neither AppConfig field changes. "1.0#1.1#2020-01-01#" currently splits to three elements and throws. With the limit it splits to four, the fourth trims to empty, and the payload is ignored. "1.0#1.1#2020-01-01#d\n" currently stores "d\n". With the helper it stores "d", and the prompt shows the two versions and date unchanged.

There are edge cases and one visible difference. A payload whose first three fields are blank, such as "###d", used to produce a prompt with empty version lines. It is now ignored, which I think is right, because an empty version tells the user nothing. Values with surrounding whitespace now show up trimmed in the dialog. The URL extra is left as it is, since nothing in the task concerns it. The updateBlocked branch, the constructor, the dialog fields and the DownloadDialog creation are not touched. DownloadConfirmListener and LaunchActivity read downloadDialog and updateDialog exactly as today. When data is ignored, those fields keep whatever they held before, just as they do for the existing null return.

The comment above the split describes the crash and no longer applies. It goes away, replaced by a comment at the early return explaining that malformed data is ignored before AppConfig changes. The field layout example moves into the helper's comment. The file header also says what counts as valid, so a reader of the class summary learns that short or blank ini data is ignored.

A test should feed the helper null, a three-field string, a string ending in '#', a string with a blank middle field, a five-field string, and a four-field string with surrounding spaces and a trailing newline. It should check null or the exact trimmed four fields in each case. At the receiver level, it should check that a three-field broadcast with a URL extra leaves AppConfig.sServerName and AppConfig.sServerAddress unchanged and creates no dialog.

@@ -2,8 +2,9 @@
  * Receives the "updateapp.server.iniAction" broadcast and either ignores it, shows a warning toast
  * or shows an update prompt. The prompt is built from '#'-separated ini data. Fields 0 to 2 are
  * the current version, new version and release time, and field 3 goes into
- * AppConfig.sServerAddress. The dialogs it creates are public so LaunchActivity.onDestroy can
- * dismiss them.
+ * AppConfig.sServerAddress. Ini data with fewer than four fields, or with any of them blank, is
+ * ignored without changing AppConfig. The dialogs it creates are public so
+ * LaunchActivity.onDestroy can dismiss them.
  */
 package app.board;
 
@@ -19,6 +20,10 @@
 import com.veldarel.android.iqboard.language.International;
 
 public final class UpdateReceiver extends BroadcastReceiver {
+	
+	// Number of leading '#' fields the update prompt needs: current version, new version,
+	// release time and server address.
+	private static final int INI_FIELD_COUNT = 4;
 	
 	private boolean updateBlocked;
 	private Context appContext;
@@ -49,14 +54,14 @@
 				return;
 			}
 			
-			String iniData = extras.getString(AppUpdateChecker.INI_DATA_KEY);
-			if (iniData == null) {
+			// Malformed ini data is ignored like missing ini data, before anything in AppConfig
+			// is changed, so a bad broadcast neither crashes the receiver nor leaves a half-set
+			// server configuration behind.
+			String[] iniItems = parseIniItems(extras.getString(AppUpdateChecker.INI_DATA_KEY));
+			if (iniItems == null) {
 				return;
 			}
 			String urlValue = extras.getString(AppUpdateChecker.APK_URL_KEY);
-			// Needs at least four '#' fields: "a#b#c#d" gives current a, new b, time c and server
-			// address d. Fewer fields throw ArrayIndexOutOfBoundsException.
-			String[] iniItems = iniData.split("#");
 			
 			// The APK URL extra replaces AppConfig.sServerName only when present.
 			if (urlValue != null) {
@@ -96,4 +101,32 @@
 			this.updateDialog.show();
 		}
 	}
+	
+	/*
+	 * Splits '#'-separated ini data into its first four fields: "a#b#c#d" gives current a,
+	 * new b, time c and server address d. Each field is trimmed, so a line ending after the
+	 * server address does not end up in AppConfig.sServerAddress. Returns null for null data,
+	 * fewer than four fields or any of the four fields blank; fields after the fourth are
+	 * ignored.
+	 */
+	private static String[] parseIniItems(String iniData) {
+		if (iniData == null) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty fields, so "a#b#c#" is seen as four fields with
+		// a blank server address rather than three.
+		String[] rawItems = iniData.split("#", -1);
+		if (rawItems.length < INI_FIELD_COUNT) {
+			return null;
+		}
+		String[] items = new String[INI_FIELD_COUNT];
+		for (int i = 0; i < INI_FIELD_COUNT; i++) {
+			String item = rawItems[i].trim();
+			if (item.length() == 0) {
+				return null;
+			}
+			items[i] = item;
+		}
+		return items;
+	}
 }
